The trip summary map only works well when location permission was already granted before the screen opened. If the user grants it from the prompt this screen shows, nothing happens: no GPS updates start, the blue position dot stays off, and the map sits on its default view. Even with permission, the map stays on that view until the first fix arrives. GPS also keeps running while the screen is in the background. The map should follow permission changes, show the last known position straight away, and use GPS only while the screen is visible.

Today the screen registers for GPS updates in exactly one place: at the end of onCreate, and only when ACCESS_FINE_LOCATION is already granted at that moment. On API 23 and later, checkLocationPermission fires an asynchronous request earlier in onCreate. The comment there admits that on a first grant no location updates are registered. Nothing handles the answer, because the activity does not override onRequestPermissionsResult. A user who taps "Allow" gets a map that never moves. The my-location layer is off too, because onMapReady checked the permission before the grant and never looks again.

The second weakness is the start-up view. onMapReady sets up the map but does not place the camera anywhere. The camera moves only in onLocationChanged, at zoom 15, once a GPS fix comes in. Indoors, or with a cold GPS, that can take a long time, and the summary map shows a generic default view instead of where the trip ended. The LocationManager usually has a recent fix from the trip that just ended, yet the code never asks for it.

The third weakness is lifecycle. Updates are registered in onCreate and removed only in onDestroy. This screen keeps the screen on and blocks the back button, so it can stay alive a long time. If the user switches apps, the GPS provider keeps delivering fixes to a listener whose map nobody sees.

All three come from the same cause: location handling is a one-shot block in onCreate rather than something tied to permission state and visibility. So I am treating this as one feature, "the end-of-trip map reliably shows where the user is", not three patches.

I pull the registration into startLocationUpdates. It checks fine-location permission, calls requestLocationUpdates with GPS_PROVIDER, MIN_TIME and MIN_DISTANCE exactly as today, and records success in a new locationUpdatesActive flag. A matching stopLocationUpdates calls removeUpdates only when the flag is set, then clears it. onResume calls start and onPause calls stop. Updates now exist only while the activity is in the foreground. onCreate no longer registers anything itself; it just obtains lm. I move that assignment before getMapAsync, so lm is set before any map callback can use it.

The flag matters because two paths can now start updates. On API 23+, the permission dialog pauses the activity. The framework delivers onRequestPermissionsResult and then onResume. My result handler calls startLocationUpdates on a grant, and onResume calls it again right after. requestLocationUpdates with the same listener would replace the old registration anyway. The flag makes the second call a plain no-op and keeps the bookkeeping honest for stopLocationUpdates. Calling start from the result handler is slightly redundant with onResume, but it keeps the grant path correct even if that ordering ever differs.

For the result I override onRequestPermissionsResult and forward to super first, so AppCompat and fragment dispatch keep working. I ignore any code other than MY_PERMISSIONS_REQUEST_LOCATION, whose value of 99 StartActivity also uses. On a grant I start updates, turn on the my-location layer, and centre on the last known position. On a denial, or an empty grantResults array (which happens when the request is cancelled), I show a long toast. It explains that the permission is needed to show the position on the map, so the user knows why the map is blank. The rest of the screen (fare, distance, tax, QR receipt, Done) keeps working either way.

The my-location check moves out of onMapReady into enableMyLocationLayer, so the result handler can reuse it. It keeps the original condition: SDK below M, or the permission granted. It returns early when mGoogleMap is still null, which happens if the user answers before the map is ready. In that case onMapReady runs later, sees the permission, and enables the layer itself. The other UI settings stay in onMapReady unchanged: location button hidden, normal map type, all gestures off.

The immediate position comes from showLastKnownLocation. It needs the map and the permission, and returns quietly without either. It asks lm.getLastKnownLocation for GPS_PROVIDER first, because that is the provider this screen tracks. It falls back to NETWORK_PROVIDER, which fine location also covers. If either yields a Location, it calls moveCamera rather than animateCamera. This is the opening view, and an animation from the default world view would look odd. onMapReady calls it after configuring the map, and the result handler calls it after a grant. If neither provider has a cached fix, nothing moves, which is today's behaviour.

A new MAP_ZOOM constant of 15f replaces the bare 15 in onLocationChanged. The opening position and every later fix then share one zoom level, and the value stays what users see now. newLatLngZoom takes a float, so nothing changes in the call.

Several comments become false and need fixing. The MIN_TIME javadoc says onCreate passes those arguments to requestLocationUpdates; it will say startLocationUpdates. The onCreate comment about the asynchronous request will say the answer is now handled in onRequestPermissionsResult. The onDestroy comment says it removes the updates registered in onCreate. I keep the unconditional lm.removeUpdates there as a final safety net and reword the comment, since onPause has normally already unregistered. The onMapReady javadoc says the camera moves only through onLocationChanged; it will mention the opening move to the last known position.

Two examples. First launch on API 23+ with no permission, user taps Allow. Today: no requestLocationUpdates call ever happens, setMyLocationEnabled is never called, and the camera stays on the default view for the whole visit. With the change: the result handler registers GPS updates with 120000 ms and 10 m, enables the layer if the map is ready, and moves the camera to the cached position at zoom 15. Later fixes animate at the same zoom.

Second example: permission already held, the phone's last GPS fix is from moments ago, and a fresh fix is slow. Today: the map shows its default view until onLocationChanged fires. With the change: onMapReady moves the camera to the cached point at once. If the user then presses Home, onPause removes the updates. Today they would keep running until onDestroy.

For tests, the existing Robolectric test builds the activity with setup() and calls onBackPressed. Robolectric does not grant fine location by default, so onResume's startLocationUpdates does nothing and the back-press toast behaviour is untouched. New cases should grant the permission through the shadow application, then build the activity. They should check that the shadow LocationManager has this activity as a GPS listener after resume and none after pause. Another case should call onRequestPermissionsResult with code 99 and a granted result on an activity created without permission, and check that a listener is now registered. With a denied result, the test should see the toast text and no listener.

@@ -67,10 +67,19 @@
     private GoogleMap mGoogleMap;
     /**
      * 2 * 60 * 1000 = 120000 milliseconds; together with MIN_DISTANCE of 10 metres these are the
-     * minTime and minDistance arguments that onCreate passes to requestLocationUpdates.
+     * minTime and minDistance arguments that startLocationUpdates passes to requestLocationUpdates.
      */
     private static final long MIN_TIME = 2 * 60 * 1000;
     private static final float MIN_DISTANCE = 10f;
+    /**
+     * Zoom level used both for the opening last-known position and for every later GPS fix.
+     */
+    private static final float MAP_ZOOM = 15f;
+    /**
+     * True while this activity is registered with the LocationManager, so onResume and the
+     * permission result cannot register twice and onPause only unregisters what was registered.
+     */
+    private boolean locationUpdatesActive = false;
     private ImageButton iQrReceipt;
     private TextView txtTotalTax;
     /**
@@ -241,9 +250,9 @@
         getSupportActionBar().setCustomView(R.layout.app_bar_start);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // On API 23 and later the permission request is asynchronous, so the permission check
-        // further down runs before the user answers and, on a first grant, no location updates are
-        // registered in this onCreate.
+        // On API 23 and later the permission request is asynchronous; the answer arrives in
+        // onRequestPermissionsResult, which starts location updates, the my-location layer and the
+        // last known position on a first grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkLocationPermission();
         }
@@ -260,11 +269,44 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map2);
         btnDone.setEnabled(true);
+        // lm is assigned before the map is requested so onMapReady can read the last known position.
+        // Location updates themselves are registered in onResume.
+        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mapFragment.getMapAsync(this);
-        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // GPS is only needed while the map is on screen.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Registers for GPS fixes when fine location is held and no registration is active yet. It is
+     * safe to call from onResume and from the permission result in either order.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+            locationUpdatesActive = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive) {
+            lm.removeUpdates(this);
+            locationUpdatesActive = false;
         }
     }
 
@@ -284,8 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the updates registered in onCreate so the LocationManager stops calling this
-        // listener after destruction.
+        // onPause normally has unregistered already; removing again here makes sure the
+        // LocationManager never calls this listener after destruction.
         lm.removeUpdates(this);
         finish();
     }
@@ -372,13 +414,35 @@
     }
 
     /**
+     * Handles the answer to the request made in checkLocationPermission. A grant starts the GPS
+     * updates, turns on the my-location layer and centres on the last known position; a denial
+     * tells the user why the map cannot show where they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions,
+                                           @androidx.annotation.NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+            enableMyLocationLayer();
+            showLastKnownLocation();
+        } else {
+            Toast.makeText(this, "Location permission is needed to show your position on the map",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each GPS fix moves the map with an animation to the device position at zoom level 15.
      */
     @Override
     public void onLocationChanged(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (mGoogleMap != null) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
         }
     }
 
@@ -401,20 +465,50 @@
     }
 
     /**
-     * The my-location layer is enabled only when the permission is held, or below API 23, where it
-     * is granted at install. The location button is hidden and all gestures are turned off, so the
-     * camera moves only through onLocationChanged.
+     * The location button is hidden and all gestures are turned off, so the camera moves only to
+     * the last known position when the map opens and then through onLocationChanged.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
+        enableMyLocationLayer();
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+        showLastKnownLocation();
+    }
+
+    /**
+     * The my-location layer is enabled only when the permission is held, or below API 23, where it
+     * is granted at install. Before the map is ready this does nothing; onMapReady calls it again.
+     */
+    private void enableMyLocationLayer() {
+        if (mGoogleMap == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
         }
-        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+    }
+
+    /**
+     * Moves the camera at once to the newest cached fix, GPS first and network as fallback, so the
+     * map does not wait for the first GPS update. With no cached fix the camera stays where it is.
+     */
+    private void showLastKnownLocation() {
+        if (mGoogleMap == null || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation == null) {
+            lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastLocation != null) {
+            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        }
     }
 }
